The selfie step is described as recording a front-facing video, yet it opens the camera app without saying which camera it wants, so the user may land on the rear one. The five-second length is also fixed, so a screen that opens this step for assisted registration cannot adapt it. The step should ask for the front camera by default, and a launching screen should be able to choose front or rear and a positive length, rejecting zero or less. The limit message must quote the chosen length. Existing launches keep five seconds, and devices lacking the chosen camera open as today.

The comment at the top of the file says this step records a short front-facing video through an external camera app. The intent built in startVideoCapture does not back that up. It carries a duration limit, a quality of 0, an output URI and a grant for that URI, and nothing about the lens. Which camera comes up is left entirely to the external app.

For a selfie that is the wrong thing to leave open. A camera app that starts on the rear lens, or on whichever lens was used last, makes the user find the switch button before a very short recording. I infer this from the intent alone, but the gap is plain: the one requirement that makes this a selfie video is never sent.

The second rigidity is the length. RECORDING_SECONDS_COUNT is 5, and it goes both into EXTRA_DURATION_LIMIT and into the text shown by showVideoLimitMessage. Sharing one constant keeps the two in step, which is good, but no launching screen can ask for anything else. If somebody else holds the device and films the applicant, the rear camera and a slightly longer clip are reasonable wishes, and both belong to the same question of how this capture is made.

Android has no documented extra for the lens on ACTION_VIDEO_CAPTURE. What exists is a small set of informal extras that various camera apps honour: an integer for the facing, a per-lens flag, and a boolean for using the front camera. Apps that do not know them should simply ignore them. So this can only ever be a request, and I want the comments to say so rather than promise a particular lens.

The alternative is to record inside the app with a camera library, which would give real control over the lens. That replaces the whole external-app flow with its own preview, lifecycle and encoding, far beyond a small option. Sending hints keeps the present flow and improves it wherever the camera app cooperates.

I model the choice as an enum, CameraLens, with FRONT and BACK. Each value carries its facing number, the name of its flag and the system feature that tells whether the device has it. A bare boolean would be shorter, but a call passing false says little to a reader, and the three facts about each lens would end up scattered through conditionals. The facing numbers follow the older camera API, 1 for front and 0 for back. The newer camera2 constants run the other way round, so that deserves a comment.

For the way in, I have to respect how this screen is opened. RegIdentificationDocumentActivity calls navigateForResult(SelfieVideoActivity::class.java), which passes only a class, so a factory returning an Intent would not fit that call and might lose whatever the base class adds. Instead I offer putCaptureOptions, which writes the choices into a Bundle of extras that this screen reads back through getExtras(). That getExtras() hands over what the launching screen wrote is probably so, given that navigation here takes only a class, but it should be checked when the first caller adopts the option.

Both parameters have defaults, FRONT and RECORDING_SECONDS_COUNT, so a caller can set just one. A length of zero or below makes no sense as a recording limit, so putCaptureOptions refuses it with require, at the point where the mistake is made. I set no upper limit: nothing in these lines says what the receiving side tolerates, and a made-up ceiling would be worse than none. The documentation tells the caller to keep it short.

On the reading side, a launch that writes nothing must still work. recordingSeconds() falls back to 5 both when the extras are absent and when the key is missing. requestedLens() compares the stored name with the enum values and falls back to FRONT, so an unknown name does not throw as valueOf would. Storing the name as a string also keeps the Bundle free of a serialized class.

Some devices have only one camera. Asking for a lens that is not there could confuse a camera app, so addLensHints checks hasSystemFeature for the requested lens first and sends no hints if it is missing. FEATURE_CAMERA_FRONT covers the front, and FEATURE_CAMERA is the one that stands for a rear camera. In that case the intent stays exactly as it is today, and the user can still record with what the device offers.

There is a small trap in startVideoCapture. The extras are set inside an apply block on the Intent, and Intent has a getExtras of its own, so reading the options directly in there would silently look at the new camera intent instead of the screen's extras. Keeping the reads in private functions of the activity avoids that, and the hints go onto videoIntent after the block, just before openApp.

Take the existing launch with no options on a phone with a front camera. Today the intent carries a duration of 5, a quality of 0 and the output URI, with no word on the lens. With the new lines it carries the same three plus a facing of 1, the front flag set to 1 and the front-camera boolean set to true. The limit message is still formatted with 3 and 5.

Now take a launching screen that chooses BACK and 10 seconds. Today there is no way to express that, and the result is the same 5-second intent. Afterwards the duration is 10, the facing is 0, the rear flag is 1 and the front-camera boolean is false. The message is formatted with 3 and 10, because showVideoLimitMessage reads the same recordingSeconds() as the intent, so the two cannot drift apart. The comments that promise a front-facing video and describe the constant as the one length have to be reworded to match.

A test should pin the intent passed to the camera for the default launch, for BACK with 10, and for a device reporting no front camera, where none of the lens extras may appear. It should also check that putCaptureOptions rejects 0 and accepts 1, and that the limit text quotes the chosen length. Whether a given camera app obeys the hints can only be tried on real devices, and that is worth doing on a few before relying on it.

@@ -1,11 +1,16 @@
 /*
  * Drives the selfie-video registration step: it validates the password pair and the preview image,
- * records a short front-facing video through an external camera app, and hands the PIN and video
+ * records a short video through an external camera app, asking for the front camera unless the
+ * launching screen chose the rear one, and hands the PIN and video
  * path to the tier picker. The view model decides what happens next by emitting VideoState values;
  * observeViewModel maps each one to a permission request, a camera or viewer intent, a dialog or
  * navigation. Results come back through onActivityResult and onRequestPermissionsResult, which
  * report to the view model or restart capture. The view model's videoUri is the shared target that
  * the camera writes to and the viewer reads.
+ *
+ * A launching screen may choose the lens and the recording length by calling putCaptureOptions on
+ * the extras it shares with this screen. Without that call the front camera and the default length
+ * are used. The lens is only a request: the camera app decides whether to follow it.
  */
 package com.evlafen.android.activity.registration.us2
 
@@ -45,10 +50,61 @@
          */
         private const val REQUEST_CAMERA_PERM = 1244
         /**
-         * Sent as MediaStore.EXTRA_DURATION_LIMIT, which is read in seconds, and also used as an
-         * argument when formatting the video limit message, so both stay in step.
+         * Recording length in seconds when the launching screen chose none. Read it through
+         * recordingSeconds(), so that the capture intent and the video limit message stay in step.
          */
         private const val RECORDING_SECONDS_COUNT = 5
+        /**
+         * Keys of the capture options in the shared extras. Only putCaptureOptions writes them.
+         */
+        private const val EXTRA_CAMERA_LENS = "selfieVideoCameraLens"
+        private const val EXTRA_RECORDING_SECONDS = "selfieVideoRecordingSeconds"
+        /**
+         * Informal extras that camera apps read to pick a lens. The platform documents none of
+         * them and apps differ in which one they honour, so all of them are sent together.
+         */
+        private const val HINT_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val HINT_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val HINT_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK"
+        private const val HINT_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+        /**
+         * Value that switches on one of the per-lens hints.
+         */
+        private const val HINT_ENABLED = 1
+
+        /**
+         * Stores how the selfie video should be recorded. Call it on the shared extras before
+         * opening this screen; a later call replaces the earlier choice.
+         *
+         * @param extras the extras that are passed on to this screen
+         * @param lens the camera to ask for; ignored on devices that do not have it
+         * @param recordingSeconds the longest recording in seconds, which must be positive and
+         * should stay short because the video is part of the registration
+         */
+        fun putCaptureOptions(
+            extras: Bundle,
+            lens: CameraLens = CameraLens.FRONT,
+            recordingSeconds: Int = RECORDING_SECONDS_COUNT
+        ) {
+            require(recordingSeconds > 0) { "recordingSeconds must be positive, was $recordingSeconds" }
+            extras.putString(EXTRA_CAMERA_LENS, lens.name)
+            extras.putInt(EXTRA_RECORDING_SECONDS, recordingSeconds)
+        }
+    }
+
+    /**
+     * The camera that the external app is asked to open.
+     *
+     * The facing numbers are those of the older camera API, which the hints follow. The camera2
+     * constants are numbered the other way round and must not be used here.
+     */
+    enum class CameraLens(
+        internal val facing: Int,
+        internal val lensHint: String,
+        internal val systemFeature: String
+    ) {
+        FRONT(1, HINT_LENS_FACING_FRONT, PackageManager.FEATURE_CAMERA_FRONT),
+        BACK(0, HINT_LENS_FACING_BACK, PackageManager.FEATURE_CAMERA)
     }
 
     override fun getViewModelClass(): Class<SelfieVideoViewModel> = SelfieVideoViewModel::class.java
@@ -169,12 +225,12 @@
     }
 
     private fun showVideoLimitMessage() {
-        showInfoDialog(getString(R.string.video_limit, 3, RECORDING_SECONDS_COUNT))
+        showInfoDialog(getString(R.string.video_limit, 3, recordingSeconds()))
     }
 
     private fun startVideoCapture(videoUri: Uri) {
         val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_DURATION_LIMIT, RECORDING_SECONDS_COUNT)
+            putExtra(MediaStore.EXTRA_DURATION_LIMIT, recordingSeconds())
             // MediaStore reads a quality of 0 as low quality, which keeps the recorded file small.
             putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
             putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
@@ -182,11 +238,37 @@
             // there.
             PermissionUtils.grantUriPermission(this@SelfieVideoActivity, this, videoUri)
         }
+        addLensHints(videoIntent)
         openApp(videoIntent, CAPTURE_VIDEO_REQUEST_CODE)
     }
 
     private fun clearPreview() {
         binding.ivPreview.setImageBitmap(null)
+    }
+
+    /**
+     * Recording length chosen by the launching screen, or the default if it chose none.
+     */
+    private fun recordingSeconds(): Int =
+        getExtras()?.getInt(EXTRA_RECORDING_SECONDS, RECORDING_SECONDS_COUNT) ?: RECORDING_SECONDS_COUNT
+
+    /**
+     * Lens chosen by the launching screen. A missing or unknown name means the front camera.
+     */
+    private fun requestedLens(): CameraLens {
+        val lensName = getExtras()?.getString(EXTRA_CAMERA_LENS)
+        return CameraLens.values().firstOrNull { it.name == lensName } ?: CameraLens.FRONT
+    }
+
+    private fun addLensHints(videoIntent: Intent) {
+        val lens = requestedLens()
+        // Without the requested lens no hint is sent, and the camera app opens whatever camera
+        // the device has.
+        if (!packageManager.hasSystemFeature(lens.systemFeature)) return
+
+        videoIntent.putExtra(HINT_CAMERA_FACING, lens.facing)
+        videoIntent.putExtra(lens.lensHint, HINT_ENABLED)
+        videoIntent.putExtra(HINT_USE_FRONT_CAMERA, lens == CameraLens.FRONT)
     }
 
     private fun observeViewModel() {
